Profile loads and blacklist requests fail or come back empty without leaving any trace tied to the user involved. An empty profile response is dropped silently, and the blacklist success log does not say who was blocked. Each outcome should be logged with the user id so problems can be traced.

In loadProfile, a successful response whose getDetail() is null is skipped by the `profile != null` check. Nothing records it: the view gets neither showProfile nor showLoadError, and no log line exists. The error path calls super.onError(t) and then view.showLoadError(). Whatever BaseObserver does with the throwable, it has no idea which userId the request was for. addToBlacklist has the same gap. On success it logs only "拉黑成功" with no id. On failure it relies entirely on BaseObserver's default handling, so the presenter writes nothing at all.

I use the Logger.log(String) call the file already makes and include userId in every message. userId is an unmodified parameter, so the anonymous observers can capture it directly. I could tell the view about the empty-detail case or show a toast for blacklist failures, but that changes what users see. The goal here is diagnostics only. Callbacks, toasts, the loading indicator from setAutoShowLoading(true), and the order of super.onError before view.showLoadError all stay as they are. The new failure logs go before super.onError, so the id is recorded even if the base handling has side effects. In addToBlacklist I override onError only to log and then delegate to super.onError(t), so behaviour is unchanged.

Two comments become false and need updating. One says an empty-detail response "is ignored". The other says blacklist failures "go to BaseObserver alone" and that success only logs. Both should now say the cases are logged with the id.

Examples: a profile response for "u42" with a null detail currently produces nothing; afterwards it logs "加载用户信息返回空详情, userId=u42" and the view still gets no callback. A failed blacklist for "u42" with a timeout currently produces only BaseObserver's handling. Afterwards it first logs "拉黑失败, userId=u42, error=" followed by the throwable's toString. String concatenation keeps this safe even for a throwable with a null message. A test should check that the view callbacks and super.onError still happen exactly as before, and that the logged text carries the id.

@@ -38,15 +38,18 @@
                     @Override
                     protected void onSuccess(SimpleUserEntityRes baseResponse) {
                         SimpleUserEntity profile = baseResponse.getDetail();
-                        // A response without a detail is ignored, so the view receives neither
+                        // A response without a detail is only logged, so the view receives neither
                         // callback.
                         if (profile != null) {
                             view.showProfile(profile);
+                        } else {
+                            Logger.log("加载用户信息返回空详情, userId=" + userId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Logger.log("加载用户信息失败, userId=" + userId + ", error=" + t);
                         // BaseObserver's own error handling runs first, then the view switches to
                         // its error state.
                         super.onError(t);
@@ -57,15 +60,21 @@
 
     public void addToBlacklist(String userId) {
         // No anonymous-id check here, and the view is never told the result: success only logs,
-        // and failures go to BaseObserver alone. The observer has automatic loading display turned
-        // on.
+        // and failures are logged with the id before going to BaseObserver. The observer has
+        // automatic loading display turned on.
         ApiClient.getHttpService().addBlocking(userId)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResponse2>() {
                     @Override
                     protected void onSuccess(BaseResponse2 baseResponse) {
-                        Logger.log("拉黑成功");
+                        Logger.log("拉黑成功, userId=" + userId);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Logger.log("拉黑失败, userId=" + userId + ", error=" + t);
+                        super.onError(t);
                     }
                 }.setAutoShowLoading(true));
     }
